When a price arrives wrapped in a JSON object with both "price" and "numericPrice", the result depends on which key the server writes last, although key order means nothing in JSON. A "price" that is not a plain number also makes reading fail, even beside a usable "numericPrice", and so does a null under either key.

"numericPrice" should always decide when it has a value, with "price" as the fallback when it is missing or null. If the object carries only null prices, the result should be null, as for a bare null. An object with neither key should still read as 0.

The cause sits in the loop of `readObject`. The keys "price" and "numericPrice" share one `when` branch, and that branch assigns `result` each time either of them turns up. Whichever key comes last therefore overwrites the earlier one. The comment above the loop says so openly, but JSON gives no meaning to the order of keys in an object, so a harmless change in how the server serialises its fields can change the amount a user sees.

Take `{"numericPrice": "123.45", "price": "130"}`. The present lines read 123.45 first, then replace it, and return 130.00. With the two keys swapped they return 123.45. Under the new lines both forms give 123.45, because `numericPrice ?: price` is evaluated only after `endObject`, when the position of each key no longer matters.

The shared branch has a second effect: it parses every price as soon as it meets it. For `{"price": "$130", "numericPrice": "123.45"}` the constructor `BigDecimal("$130")` throws `NumberFormatException` before the usable value is even reached. Having a separate key called "numericPrice" suggests that "price" is probably not always a bare number, so this is a plausible payload. I therefore keep the two values as text inside the loop and parse only the one that is chosen. The example then gives 123.45, and the text of "price" is never parsed.

I prefer "numericPrice" because its name promises a number, and because the class comment uses it as the example of the wrapped form. A smaller fix would keep one `result` and let "price" assign only if "numericPrice" has not been seen yet. That settles the order but still parses a "price" that comes first, so the failure with "$130" would remain. Catching `NumberFormatException` and carrying on would avoid that failure, but it would also hide a malformed price when no other value exists. Collecting first and parsing once solves both problems without swallowing anything.

A fallback also needs a clear idea of when "numericPrice" has no value. Today a JSON null under either key goes straight to `nextString`, which throws `IllegalStateException` on a null token. So `{"price": "10", "numericPrice": null}` fails, although 10 is right there. I read both keys through a helper, `readText`, that turns a JSON null into a Kotlin null, and the example gives 10.00. The branch for a bare value in `read` already makes the same distinction by hand, so it can use the helper as well and keeps its results.

That leaves an object whose only price keys hold null. Returning 0 would present an unknown price as a free one, so I return null, which is what a bare null already gives. An object with neither key reads as `BigDecimal.ZERO` today, and I leave that alone, since it is documented behaviour and not part of this problem. Telling the two cases apart takes a small flag, `hasPriceKey`, and the return type of `readObject` becomes nullable. `read` already returns `BigDecimal?`, so its signature stays the same.

The adapter is attached with `@JsonAdapter` in the car result location data and in the hotel search range filter. Code there can now receive null for an object that used to make reading fail. It probably copes, because a bare null already reads as null, but the nullability of those fields still has to be checked. Some failures stay on purpose: a "numericPrice" of "" or "abc" still throws `NumberFormatException` even when "price" is valid, because it does have a value and that value is broken. A nested object under either key still fails in `nextString`.

Tests should pin down both key orders with different amounts, a non-numeric "price" before and after a valid "numericPrice", and a null "numericPrice" beside a valid "price". They should also cover `{"price": null}` giving null, `{}` giving 0, and a lone "price" of "123.451" still rounding up to 123.46. A bare string and a bare null deserve one case each, since that path now goes through the shared helper. The comment about the later key winning becomes false, so it has to go, and the class comment should state the precedence.

@@ -14,31 +14,59 @@
  *
  * {"numericPrice": "123.45"} will be parsed as 123.45.
  * "123.45" will also be parsed as 123.45.
+ *
+ * When an object carries both "numericPrice" and "price", "numericPrice" is used, whichever comes
+ * first. "price" is used only when "numericPrice" is missing or null.
  */
 class IrisSearchPriceTypeAdapter : TypeAdapter<BigDecimal?>() {
-    private fun readObject(reader: JsonReader): BigDecimal {
-        // Starts at zero, so an object with neither "price" nor "numericPrice" reads as 0. When
-        // both are present, the later key wins.
-        var result: BigDecimal = BigDecimal.ZERO
+    private fun readObject(reader: JsonReader): BigDecimal? {
+        // Both texts are collected before one is parsed, so the order of the keys does not matter
+        // and a "price" that is not needed may be non-numeric.
+        var numericPrice: String? = null
+        var price: String? = null
+        var hasPriceKey = false
         reader.beginObject()
         while (reader.peek() != JsonToken.END_OBJECT) {
             when (reader.nextName()) {
-                "price",
-                "numericPrice" -> result = readBigDecimal(reader)
+                "numericPrice" -> {
+                    numericPrice = readText(reader)
+                    hasPriceKey = true
+                }
+                "price" -> {
+                    price = readText(reader)
+                    hasPriceKey = true
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        return result
+        val text = numericPrice ?: price
+        return when {
+            text != null -> parsePrice(text)
+            hasPriceKey -> null
+            // An object with neither "price" nor "numericPrice" reads as 0.
+            else -> BigDecimal.ZERO
+        }
     }
 
     /**
      * Rounds to two decimals away from zero, e.g. "123.451" becomes 123.46. Non-numeric text
      * throws NumberFormatException.
      */
-    private fun readBigDecimal(reader: JsonReader): BigDecimal =
-        BigDecimal(reader.nextString()).setScale(ROUNDING_DIGITS, RoundingMode.UP)
+    private fun parsePrice(text: String): BigDecimal =
+        BigDecimal(text).setScale(ROUNDING_DIGITS, RoundingMode.UP)
+
+    /**
+     * Reads a simple value as text, or returns null for a JSON null.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
 
     override fun read(reader: JsonReader): BigDecimal? {
         // Returns null without consuming anything when no value remains.
@@ -47,11 +75,8 @@
         }
         return if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             readObject(reader)
-        } else if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            null
         } else {
-            readBigDecimal(reader)
+            readText(reader)?.let { parsePrice(it) }
         }
     }
 
